The profile picture gives no diagnostic output. Its main badge and its camera badge run the same click handler, so nothing shows which of them was tapped, or that a tap arrived at all when the caller supplies no handler. A caller's modifier can also leave less room than the main badge's 120 dp, and the badly placed result passes silently.

Make the device log say which badge was tapped, and have it warn, with the measured and expected sizes, when the picture gets too little room. Drawing, layout and click behaviour must stay the same.

Both `TGBadge` calls receive the caller's `onClick` directly. That is right for behaviour, because tapping either badge is meant to have the same effect, but it discards the one fact this composable knows and its caller does not: which badge took the tap. `onClick` also defaults to an empty lambda, so a screen that forgets to pass a handler looks exactly like one whose taps never arrive.

The second gap is about size. The comment above the `Box` says that its size, set by its content or by the caller's modifier, decides where the badges sit. The main badge asks for `120.dp`, yet nothing checks that the `Box` can hold it. If a caller passes a smaller size, the main badge is probably squeezed or overflows, depending on how `TGBadge` applies its `size`, and the camera badge no longer sits where it was designed to. Today the only sign of that is a picture that looks wrong.

For taps, I wrap the handler at each call in a lambda that writes a debug line and then calls `onClick()`. Changing the signature so that the handler receives the badge would push a diagnostic concern onto every caller, and would suggest that the two taps may differ, which the file's header comment rules out. Under the present lines, a tap on the camera badge with the default handler leaves no trace. Under the new ones it logs "Camera badge tapped" and then runs the same empty handler. A tap on the main badge logs "Profile badge tapped". The message is written before the call, so it survives a handler that throws.

For size, I append `onSizeChanged` to the caller's modifier. The order matters: placed last, it reports the room left after the caller's own size and padding, which is the room the badges really get. Putting it first would report the outer size and miss a `Box` that is 120 dp wide but loses space to padding. The modifier only observes the measured size, so the layout is unaffected.

The comparison has to be in pixels, because that is what `onSizeChanged` delivers. I convert the badge size with `roundToPx()` under `LocalDensity`, and use one `ProfileBadgeSize` value for both the check and the badge, so the two cannot drift apart. At a density of 2.625, 120 dp is 315 px. A caller that passes `Modifier.size(80.dp)` gets a 210 by 210 px `Box`, which produces no message today and will produce a warning giving 210x210 px against 315 px. A caller that passes `Modifier.size(120.dp)` gets exactly 315 px, and since the check accepts equality, it stays quiet. Either dimension being short is enough to warn.

The warning follows size changes rather than recompositions, so a settled screen should not repeat it. A caller that animates the picture up from a small size will see several warnings during the animation. I accept that, since each one is true and suppressing them would need extra state. The size lambda captures only an `Int`, which helps Compose reuse it between recompositions.

One assumption needs checking: that `TGBadge` really occupies the full `size` it is given when nothing constrains it. If it measured itself smaller, a `Box` that wraps its content would warn on every screen. I use `android.util.Log` directly, and the messages contain only badge names and pixel sizes, so no account data reaches the log. Debug lines may still appear in release builds unless the build strips them, which is harmless here.

Tests should tap each badge and pin both the matching message and exactly one call to `onClick`. For sizes, they should cover 80 dp, exactly 120 dp, 120 dp with padding, and a `Box` that is short in height only, expecting a warning in every case but the exact one. A picture with the default modifier in ample space should log no warning, which also settles the assumption about `TGBadge`. These tests need an Android runtime or a log shadow, because plain JVM tests do not implement `Log`.

@@ -1,10 +1,12 @@
 /*
  * Draws a round profile badge, by default a cropped stock image with no content description. When
  * asked, it also draws a small camera badge over the badge's lower edge. Both badges call the same
- * onClick, so tapping either has the same effect.
+ * onClick, so tapping either has the same effect. The log tells the two taps apart, and carries a
+ * warning when the layout leaves less room than the profile badge asks for.
  */
 package nz.co.fenrevel.feature.account.mydetails.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -17,6 +19,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -24,6 +28,21 @@
 import nz.co.fenrevel.feature.account.R
 import nz.norbenex.compose.badges.TGBadge
 import nz.norbenex.compose.theme.silverfern20
+
+private const val TAG = "ProfilePicture"
+
+private val ProfileBadgeSize = 120.dp
+
+// Logs a warning when either side of the Box is shorter than the profile badge. All sizes are in
+// pixels, and a Box of exactly the badge's size is large enough.
+private fun warnIfTooSmall(boxWidthPx: Int, boxHeightPx: Int, badgeSizePx: Int) {
+    if (boxWidthPx >= badgeSizePx && boxHeightPx >= badgeSizePx) return
+    Log.w(
+        TAG,
+        "Laid out at ${boxWidthPx}x$boxHeightPx px, but the profile badge asks for " +
+            "$badgeSizePx px each way; the badges may be cut off or misplaced"
+    )
+}
 
 @Composable
 fun ProfilePicture(
@@ -40,17 +59,24 @@
     onClick: () -> Unit = {},
 ) {
     // Both badges align to the Box's bottom centre, so the Box's size, set by its content or by
-    // the caller's modifier, decides where they sit.
+    // the caller's modifier, decides where they sit. onSizeChanged comes after the caller's
+    // modifier, so it sees the room that is left once the caller's size and padding are applied.
+    val badgeSizePx = with(LocalDensity.current) { ProfileBadgeSize.roundToPx() }
     Box(
-        modifier = modifier,
+        modifier = modifier.onSizeChanged {
+            warnIfTooSmall(it.width, it.height, badgeSizePx)
+        },
         contentAlignment = Alignment.TopStart
     ) {
         TGBadge(
             modifier = Modifier
                 .align(Alignment.BottomCenter),
             content = content,
-            onClick = onClick,
-            size = 120.dp,
+            onClick = {
+                Log.d(TAG, "Profile badge tapped")
+                onClick()
+            },
+            size = ProfileBadgeSize,
             border = BorderStroke(1.dp, Color.White),
             background = silverfern20
         )
@@ -70,7 +96,10 @@
                         contentDescription = stringResource(id = R.string.account_camera_icon),
                     )
                 },
-                onClick = onClick,
+                onClick = {
+                    Log.d(TAG, "Camera badge tapped")
+                    onClick()
+                },
                 size = 24.dp,
                 border = BorderStroke(1.dp, Color.White)
             )
